Deleting a layer removes its name and then its markers, polylines, polygons and circles, yet nothing is written to the log at any point. A delete that stops halfway, or one that finds no items to remove, looks the same afterwards as one that worked. Closing the list dialog also cancels running work without a trace. We want the log to show how far a layer delete got, how many items of each kind it handled, and whether closing the dialog cut off running work. Layer names must stay out of the log, and deletion itself must behave as it does today.

deleteLayerAndItems is a chain of separate steps. It removes the name from LayerRegistry, asks the registry for the layer's markers and passes them to the DAO, does the same for polylines, polygons and circles, redraws through four drawers, empties the layers selection and shows the remaining names. None of these steps leaves a record. The name goes first, so a delete that stops after that point can leave items stored under a layer that the list probably no longer offers, and nothing says so.

There are two quiet ways for this to go wrong. The first is an empty lookup: spreading an empty array into deleteMarkers is a legal call with zero arguments, so a layer whose items are not found passes through just like one whose items are removed. The second is cancellation. The class comment says every bare launch becomes a child of the fragment's job, and onDestroyView cancels that job. A cancelled coroutine normally ends without a crash or a stack trace, so an interrupted piece of work simply disappears.

For the first case I want the number of items of each kind, logged just before the matching delete call. To get the number I keep each lookup result in a local array and spread that array into the DAO call. Taking the size from the array rather than from the registry's collection matters a little: the array is a copy, so its size cannot shift if the registry's own collection changes. Each lookup still happens after the previous kind has been deleted, so the sequence of lookups and deletes stays as it is.

Take a layer with 3 markers, 1 polyline, no polygons and 2 circles. Today the log gets nothing from this method. With the new lines it gets the registry message, then "Layer delete: 3 markers", "Layer delete: 1 polylines", "Layer delete: 0 polygons", "Layer delete: 2 circles", a message that the map is being redrawn, and a last one saying it finished and how many layer names are left. The zero is worth printing, because four zeros for a layer that clearly had content point straight at the lookup rather than at the database.

An interrupted delete shows up as a sequence with no finishing message. If it stops inside the polyline delete, the last layer message is "Layer delete: 1 polylines". The lookup for a kind runs before its count can be logged, so a stop during the polygon lookup also leaves the polyline message as the last one. That is precise enough to narrow the search to one or two calls, and I don't think it justifies a second message per kind.

I considered wrapping the whole method in a try block that logs and rethrows. It would report a failure in one place, but it says nothing about a delete that completes with empty lookups, and it would treat an ordinary cancellation as an error unless that were sorted out separately. Plain progress messages cover both cases and leave exceptions to propagate exactly as they do now. I also leave the layer name out, since it is text the user typed and the counts are enough to follow what happened.

In onDestroyView I count the job's active children before cancelling, because afterwards none of them would count as active. With one load still running the log gets "View destroyed, cancelling 1 running coroutine(s)"; with none running it stays silent, so ordinary closing adds no noise. The layer delete is probably launched on this fragment's scope, which still has to be checked; if it runs elsewhere, this message covers only the work that does belong to the job.

Everything goes through the platform's Log class at info level under one tag, so the messages can be filtered together. The signature of deleteLayerAndItems does not change, and the list handed to showLayers is still what layerNames returns once the redraw is done. A test should pin down that the counts match the arrays given to the DAOs, that a layer without items logs four zeros and still finishes, that the layer name appears in no message, and that destroying the view with no active work logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
+// Log tag shared by every message from this dialog.
+private const val TAG = "ListFragment"
+
 /**
  * The fragment is its own CoroutineScope, so every bare launch below becomes a child of the job
  * declared here.
@@ -83,6 +87,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled coroutines end silently, so the ones still running are counted beforehand.
+        val running = job.children.count { it.isActive }
+        if (running > 0) {
+            Log.i(TAG, "View destroyed, cancelling $running running coroutine(s)")
+        }
         // A load or filter still running would reach the view that is gone.
         job.cancel()
         super.onDestroyView()
@@ -344,27 +353,34 @@
      * Removes the layer from the registry, then deletes the markers, polylines, polygons and
      * circles the registry returns for that name. All four drawers redraw, the layer selection is
      * emptied, and the remaining names are shown.
+     *
+     * Each item count is logged before its delete call, so the last message tells how far a delete
+     * got. The layer name is the user's own text and stays out of the log.
      */
     suspend fun deleteLayerAndItems(layer: String) {
+        Log.i(TAG, "Layer delete: removing the name from the registry")
         LayerRegistry.deleteLayer(layer)
-        App.db.markerDao().deleteMarkers(
-                *LayerRegistry.getAllMarkersByLayer(layer).toTypedArray()
-        )
-        App.db.polylineDao().deletePolylines(
-                *LayerRegistry.getAllPolylinesByLayer(layer).toTypedArray()
-        )
-        App.db.polygonDao().deletePolygons(
-                *LayerRegistry.getAllPolygonsByLayer(layer).toTypedArray()
-        )
-        App.db.circleDao().deleteCircles(
-                *LayerRegistry.getAllCirclesByLayer(layer).toTypedArray()
-        )
+        val layerMarkers = LayerRegistry.getAllMarkersByLayer(layer).toTypedArray()
+        Log.i(TAG, "Layer delete: ${layerMarkers.size} markers")
+        App.db.markerDao().deleteMarkers(*layerMarkers)
+        val layerPolylines = LayerRegistry.getAllPolylinesByLayer(layer).toTypedArray()
+        Log.i(TAG, "Layer delete: ${layerPolylines.size} polylines")
+        App.db.polylineDao().deletePolylines(*layerPolylines)
+        val layerPolygons = LayerRegistry.getAllPolygonsByLayer(layer).toTypedArray()
+        Log.i(TAG, "Layer delete: ${layerPolygons.size} polygons")
+        App.db.polygonDao().deletePolygons(*layerPolygons)
+        val layerCircles = LayerRegistry.getAllCirclesByLayer(layer).toTypedArray()
+        Log.i(TAG, "Layer delete: ${layerCircles.size} circles")
+        App.db.circleDao().deleteCircles(*layerCircles)
+        Log.i(TAG, "Layer delete: redrawing the map")
         MarkerDrawer.reloadMarkers(requireActivity())
         PolylineDrawer.clearAndDrawAllFromDB()
         PolygonDrawer.clearAndDrawAllFromDB()
         CircleDrawer.clearAndDrawAllFromDB()
         layers.clear()
-        showLayers(LayerRegistry.layerNames)
+        val remaining = LayerRegistry.layerNames
+        showLayers(remaining)
+        Log.i(TAG, "Layer delete: finished, ${remaining.size} layer names left")
     }
 
     suspend fun refreshLayersAction(list: List<String>) {
